The garden order review screen only ever lists orders that still wait for a review, because every list request is sent with is_review fixed at 0. A user who has already reviewed an order has no way to find it again here, even though the toolbar has a right-hand text slot that goes unused. Users should be able to switch between orders still to review and orders already reviewed, with the toolbar text showing which list they can switch to. Pull-to-refresh, paging and the automatic refresh after an event should keep working in whichever list is showing.

Today getList always posts page_size 10, the current page, is_review 0 and type "garden". The only state it carries between calls is page. Nothing in the screen can ask the server for reviewed orders, so the is_review parameter is effectively a constant. mTvRight is bound in the toolbar but never given text or a click handler, so it is the natural control for the switch.

I want one more piece of state, an int isReview that starts at 0 so the screen opens exactly as it does now, and getList should send it as is_review. I keep it as the same 0/1 int the request already uses rather than a boolean, so the value sent to the server is unchanged for the default case. A tap on mTvRight flips it between 0 and 1, updates the label, resets page to 1 and calls getList. The label names the list the user would switch to: "已评价" while pending orders are shown, "待评价" while reviewed ones are. A small updateRightText helper sets it, and onBindView makes the view visible and calls the helper, because I cannot rely on the layout showing the view by default.

I considered routing the switch through onRefresh, since it already resets page and calls getList. But onRefresh also repeats getConfigView, and the header styling does not depend on the review mode, so that request would be wasted. The switch sets page and calls getList itself instead. onRefresh and the onResume refresh need no change: they reset page and call getList, which now reads isReview, so they reload whichever list is showing.

The real hazard is responses that cross a switch. Suppose the pending list has loaded page 1, so page is 2, and a load-more for pending page 2 is in flight when the user taps. The tap sets page to 1 and sends reviewed page 1. If the pending page 2 response arrives after the reviewed page 1 response, the old success handler would see page 2, call addData with pending rows on top of the reviewed list, and raise page to 3. To prevent that, getList captures isReview into a final local requestReview before building the call, sends that value, and the success handler returns early when requestReview no longer equals isReview. The early return comes after finishRefresh, so a spinner started by the old request still stops, and page++ is skipped, which is right because page already belongs to the new mode. The error path still goes through GlobleSmartRefreshRecyclerError unchanged.

There is a second, smaller window. Between the tap and the arrival of the new page 1, the adapter still shows the old rows. If the user scrolls to the bottom, load-more would call getList with page 1 again and the page 1 branch would run twice. So the switch turns load-more off on the adapter with setEnableLoadMore(false). Every page 1 response, empty or not, already calls disableLoadMoreIfNotFullPage, which probably turns load-more back on when the first page fills the screen. That is the same rule the list follows after a normal refresh. I leave the old rows visible instead of clearing the list right away, because an empty list would briefly show the "没有更多了..." empty view before any answer has come back.

As an example, when the screen opens, isReview is 0 and the first request is page 1 with is_review 0, the same as today. After one tap the label reads "待评价" and the next request is page 1 with is_review 1. A following load-more sends page 2 with is_review 1. A pull-to-refresh sends page 1 with is_review 1. A second tap returns to page 1 with is_review 0 and the label "已评价".

convertComment(0) stays as it is. Its argument comes from the converter and I have no sign that it follows the review state, so changing it would be guesswork. The doc comment on getList says it posts is_review 0, so I reword it to say it posts the current review state. The new click method needs its own name, because the back handler is already onClick and the ButterKnife binding calls target.onClick() for it. The binding class sits in the source tree and calls target.onClick() for the back button, so the back button keeps working as long as that method keeps its name.

A test should open the screen and check that the first request carries is_review 0. It should then tap the right text and check that the next request carries page 1 and is_review 1 and that the label now reads "待评价". Finally, it should answer a request sent before the tap and check that the adapter data and the next page number stay unchanged.

@@ -95,6 +95,11 @@
      * Set by onMessageEvent when the list may be stale, then read and cleared in onResume.
      */
     private boolean isRefresh;
+    /**
+     * Review state sent as is_review: 0 lists orders still waiting for a review, 1 lists orders
+     * already reviewed. Switched by the right toolbar text.
+     */
+    private int isReview = 0;
 
     @Override
     public int setLayout() {
@@ -105,6 +110,8 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("果园订单评价");
+        mTvRight.setVisibility(View.VISIBLE);
+        updateRightText();
         // Must come before getList, because getList builds its error handler with mAdapter at call
         // time.
         initRecylerView();
@@ -132,6 +139,27 @@
     @OnClick(R2.id.iconBack)
     public void onClick() {
         onBackPressed();
+    }
+
+    /**
+     * Switches between pending and reviewed orders and reloads the list from the first page.
+     */
+    @OnClick(R2.id.tvRight)
+    public void onRightClick() {
+        isReview = isReview == 0 ? 1 : 0;
+        updateRightText();
+        page = 1;
+        // Keeps load-more from asking for a later page before the first page of the new list
+        // arrives; the page 1 response turns it back on through disableLoadMoreIfNotFullPage.
+        mAdapter.setEnableLoadMore(false);
+        getList();
+    }
+
+    /**
+     * Names the list a tap on the right toolbar text switches to.
+     */
+    private void updateRightText() {
+        mTvRight.setText(isReview == 0 ? "已评价" : "待评价");
     }
 
     @Override
@@ -177,22 +205,28 @@
     }
 
     /**
-     * Posts page_size 10, the current page, is_review 0 and type "garden" as a raw body. Example:
-     * a first page of 10 orders calls setNewData and moves page to 2. A second page of 3 calls
-     * addData and moves page to 3.
+     * Posts page_size 10, the current page, the current is_review state and type "garden" as a
+     * raw body. Example: a first page of 10 orders calls setNewData and moves page to 2. A second
+     * page of 3 calls addData and moves page to 3.
      */
     private void getList() {
+        // The review state this request belongs to; a response that arrives after a switch is
+        // dropped so it cannot mix into the other list or move page.
+        final int requestReview = isReview;
         Call call = RestClient.builder()
                 .url("v1/review/order-review-list")
                 .params("page_size", 10)
                 .params("page", page)
-                .params("is_review", 0)
+                .params("is_review", requestReview)
                 .params("type", "garden")
                 .success(response -> {
                     // The view fields may already be nulled by unbind when the response arrives,
                     // so the layout is checked first.
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.finishRefresh();
+                    }
+                    if (requestReview != isReview) {
+                        return;
                     }
                     WhomeOrderCommentConvert convert = new WhomeOrderCommentConvert();
                     convert.setJsonData(response);
